When the full-screen viewer is recreated, for example after the device is rotated, it forgets which photo the user swiped to. It jumps back to the photo that was originally tapped. The download button then queues that original photo instead of the one the user was looking at before the rotation. Swiping afterwards also continues from the wrong place.

The viewer should keep the photo on screen across recreation. After recreation it should show that photo, download that photo, and swipe on from there. Opening the viewer fresh from the album should behave exactly as it does today.

The activity tracks what is on screen with two fields. `cnt` is the index into `photoData`, and `tag` is the URL currently loaded into `imgFull`. Both are set only in `onCreate`: `cnt` from the `position` extra, and `tag` from the `tag` extra. Later they change only in `onSwipe`, which moves `cnt` and copies `photoData.get(cnt).getSource()` into `tag`. The download button reads `tag` when it is tapped. It builds `tag+"##"+albumName` and hands it to `PhotoDownloadService`.

Nothing saves those two fields. On a configuration change, Android destroys the activity and runs `onCreate` again with the same intent. `cnt` and `tag` are therefore rebuilt from the extras, which still describe the photo that was tapped in the album.

Here is a concrete case. The list has five photos and the user taps position 1, so `cnt` is 1 and `tag` is the intent URL. Two left swipes make `cnt` 3 and `tag` the source of the fourth photo. After a rotation today, `cnt` is 1 again and `tag` is the intent URL again. `imgFull` reloads the second photo, and tapping download queues the second photo. A further left swipe goes to index 2 rather than 4.

With the new behaviour, the same rotation leaves `cnt` at 3 and `tag` at the fourth photo's source. The image reloads that photo, download queues it, and the next left swipe lands on index 4.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` and write `cnt` and `tag` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back before the first `setUrlDrawable` call. That call already loads whatever `tag` holds, so it shows the restored photo without any other change.

I considered rebuilding `tag` from `photoData.get(cnt).getSource()` on restore instead of saving the string. I rejected that for two reasons. First, `onCreate` never derives `tag` from the list in the first place; it takes it from the intent. If the tapped photo has not been swiped away, the intent URL is what the user sees and downloads, and I do not want to assume the two strings match. Second, `cnt` can legitimately sit outside the list. When `photoData` is empty, the left-swipe clamp sets `cnt` to `photoData.size()-1`, which is -1. Indexing the list with that value on restore would throw. Saving the exact `tag` string reproduces the pre-rotation state faithfully in every case, including that one.

A retained fragment or a static holder would also survive rotation, but both are heavier than two primitive values warrant. A static holder would also leak state between separate launches of the viewer. Saved instance state is scoped to this instance and discarded when the user backs out through `photoBack`, which is exactly the lifetime I want.

The restore uses `getInt(STATE_INDEX, cnt)`, so a bundle without the key keeps the intent position. For the string I call `getString` and only overwrite `tag` when the result is non-null, which keeps the intent URL as the fallback. A fresh launch from `MyAlbumPhotos` passes a null bundle. The restore block is skipped entirely, and `cnt` and `tag` come from the extras as before.

The key names are private constants on the class. The saved bundle lives only for recreations of this activity, so nothing persistent depends on those strings. Nothing else about the intent contract changes: the same `position`, `tag`, `albumName` and `photodata` extras are read in the same order.

While touching the swipe code, I notice that both branches carry the same two lines: assign `tag` from the list, then call `setUrlDrawable`. That pair is exactly the statement "make this index the on-screen, downloadable photo". Since `tag` is now part of what gets saved, I pull the pair into a small private helper, `showPhoto`, so the rule lives in one place. The bounds checks, the "No More Photos" toast and the clamping of `cnt` in each branch stay exactly as they are. The existing comment about swiping past the end of five photos remains accurate. The helper is private, so the `ParcelingFullImage` subclass used by the tests is unaffected. `onSaveInstanceState` is the standard protected override, so the subclass inherits it.

`singleImage` needs no saving, because the click handler clears it right after each send. `photoData` needs no saving either, because `getPhotoData` rebuilds it from the same intent on every `onCreate`. After restore, `cnt` therefore indexes the same list it indexed before. The file header and the comment next to `cnt = position` currently describe the start position as coming only from the intent. I update both so they mention that a recreated activity resumes at the saved photo.

A Robolectric test should pin this down through the real lifecycle. Build the activity with an intent carrying several `photodata` entries and a position, then call `onSwipe(SimpleGestureFilter.SWIPE_LEFT)`. Recreate the activity through the controller, which saves and restores the bundle. Then assert that the new instance's `tag` equals the source of the swiped-to photo and that its `cnt` is the advanced index. A second check should click `imgDownload` and confirm that the started service intent's `photurlCollection` holds that photo's URL followed by `##` and the album name. A third case should create the activity with no saved state and confirm that `tag` and `cnt` still equal the extras. That guards the unchanged fresh-launch path. It is also worth one case with an empty list: swipe left so `cnt` becomes -1, then recreate and confirm that nothing throws and `tag` keeps its saved value.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo full screen from a URL passed in the intent, lets the user swipe through the
  * album's photos, and queues the photo on screen for download. onCreate reads the start position,
- * the current URL, the album name and the parcelled photo list. Every touch is fed to a gesture
- * filter, whose swipe callback moves an index through that list and reloads the image. The tag
- * field holds the URL on screen, so the download button hands PhotoDownloadService whichever photo
- * was swiped to last.
+ * the current URL, the album name and the parcelled photo list. When the activity is recreated
+ * (for example after a rotation) the index and URL saved in onSaveInstanceState take precedence
+ * over the intent, so the viewer stays on the photo that was swiped to. Every touch is fed to a
+ * gesture filter, whose swipe callback moves an index through that list and reloads the image.
+ * The tag field holds the URL on screen, so the download button hands PhotoDownloadService
+ * whichever photo was swiped to last, before or after a recreation.
  */
 package com.jalronex.photosdownloader;
 
@@ -38,6 +40,10 @@
     List<PhotoData> photoData;
     private String albumName="";
     private LinearLayout photoBack;
+    // Saved-state keys for the photo on screen; they live only as long as this activity's
+    // saved instance state.
+    private static final String STATE_INDEX = "fullImageIndex";
+    private static final String STATE_TAG = "fullImageTag";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +57,21 @@
         imgDownload= (ImageView) findViewById(R.id.imgDownloadFullImage);
         photoBack = (LinearLayout) findViewById(R.id.photoBackFull);
 		position = getIntent().getIntExtra("position", 0);
-		// cnt is the index into photoData of the photo shown; it starts at the tapped position.
+		// cnt is the index into photoData of the photo shown; it starts at the tapped position,
+		// or at the saved index when the activity is being recreated.
 		cnt = position;
 		tag = getIntent().getStringExtra("tag");
         albumName=getIntent().getStringExtra("albumName");
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): go back to the photo that was on screen
+            // instead of the one originally tapped. The saved tag is used as is rather than
+            // looked up from photoData, since cnt may be clamped outside an empty list.
+            cnt = savedInstanceState.getInt(STATE_INDEX, cnt);
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if (savedTag != null) {
+                tag = savedTag;
+            }
+        }
         photoData.clear();
         photoData.addAll(getPhotoData());
         // loading2 stays visible until the URL has loaded.
@@ -81,6 +98,20 @@
             }
         });
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the swiped-to photo so a recreated activity shows, downloads and swipes on from it.
+        outState.putInt(STATE_INDEX, cnt);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    // Makes photoData[index] the photo on screen and the one the download button queues.
+    private void showPhoto(int index) {
+        tag=photoData.get(index).getSource();
+        UrlImageViewHelper.setUrlDrawable(imgFull,tag,R.drawable.loading2);
+    }
+
     private ArrayList<PhotoData> getPhotoData() {
         // The launching intent must carry this list; if the extra is missing the result is null
         // and the loop throws.
@@ -111,8 +142,7 @@
                 // and sets cnt back to 4, so the next right swipe goes to 3.
                 if(cnt<photoData.size())
                 {
-                    tag=photoData.get(cnt).getSource();
-                    UrlImageViewHelper.setUrlDrawable(imgFull,tag,R.drawable.loading2);
+                    showPhoto(cnt);
                 }
                 else
                 {
@@ -126,8 +156,7 @@
                 // Before the first photo, cnt is set back to 0 so it stays a valid index.
                 if(cnt>=0)
                 {
-                    tag=photoData.get(cnt).getSource();
-                    UrlImageViewHelper.setUrlDrawable(imgFull,tag,R.drawable.loading2);
+                    showPhoto(cnt);
                 }
                 else
                 {
